When someone signs out, the session wipes the whole preferences file, and that includes the "don't show again" answer to the rating prompt. Anyone who declined or already rated the app gets asked again after every sign-out and sign-in, even though that answer is about the device, not the account. Signing out should keep the rating answer by default, while a caller can still ask for the old full wipe. There should also be a way to reset the rating answer on purpose, for example from settings, so the prompt can come back when someone wants it.

Right now `logoutUser` calls `editor.clear()` and then `commit()`, and after that it empties the local table through `DbHelper`. The comment inside the method already says what this means: `clear()` drops every key in the file, including `KEY_RATED`, so `showrate()` returns false after logout. The rating flag is written only by `createRateSession`, which puts `true` under "dontshowagain". So once the user answers the rating prompt, that answer lasts only until the next sign-out. The settings screen calls `logoutUser()` and then builds a new `UserSession`, so this happens on every normal sign-out.

The cause is that one file, "APPLICATION", holds two kinds of data. Some of it belongs to the account: the name, email, id, password and the login flag. The rating answer belongs to the install. The logout path does not tell them apart.

I see two ways to keep the flag. One is to stop calling `clear()` and remove only the five account keys one by one. That keeps the rating flag, but it also keeps any other key that other code probably writes into the same named file and probably expects logout to wipe. I can't confirm that from here, so it needs checking, and I don't want to quietly change what logout leaves behind for those keys. The other way is to keep `clear()` exactly as it is and only carry the rating flag across it. I choose the second. The only visible difference is then the one the task asks for.

This works because of how `SharedPreferences.Editor` commits. A `clear()` on an editor is applied before any put on that same editor, whatever order the calls came in. So `clear()` followed by `putBoolean(KEY_RATED, true)` and a single `commit()` leaves a file with just the rating flag in it. I read the current value with `pref.getBoolean(KEY_RATED, false)` before clearing. I put it back only if it was true. A user who never answered does not end up with a stored `false` they never chose, and the file stays as empty as it is today.

For the option, `logoutUser()` keeps its name and signature, because the settings screen calls it, and it now delegates to `logoutUser(true)`. The new overload takes a boolean that says whether to keep the rating answer. Passing false gives exactly the current behaviour: a full `clear()`, a commit, and the table wipe. I considered a separate method name for the full wipe, but a boolean on the same verb makes the link between the two paths obvious, and the no-argument form documents the default.

The reset piece is small. A method that removes `KEY_RATED` and commits sits next to `createRateSession`, so the pair reads as set and unset. It uses `remove` rather than `putBoolean(KEY_RATED, false)`. That way the file ends up the same as for someone who never answered, and `showrate()` falls back to its default of false either way.

Some comments go stale. The class header says logoutUser wipes the whole file, so it now has to say the rating flag survives by default. The comment inside the old method about `showrate` returning false after logout becomes true only for the false path, so I move it there. The `isLoggedIn` comment says it returns false after logoutUser clears the file. That is still accurate, because the login flag is cleared on both paths, so I leave it. The `getUserDetails` note about wiped keys mapping to null also still holds.

Here is an example. A user has answered the prompt, so "dontshowagain" is true, and is signed in. Today, `logoutUser()` leaves an empty file, `isLoggedIn()` is false and `showrate()` is false. With the new default, `isLoggedIn()` is still false and `getUserDetails()` still maps all four keys to null, but `showrate()` is true. `logoutUser(false)` gives the old result, with `showrate()` false. For a user who never answered, all three calls end with an empty file and `showrate()` false, the same as today.

A test should pin down four things. After `createLoginSession`, `createRateSession` and `logoutUser()`, `showrate()` is true and `isLoggedIn()` is false. The same setup with `logoutUser(false)` gives false for both. Logout without a prior `createRateSession` leaves `showrate()` false. Finally, the reset method turns `showrate()` back to false after `createRateSession`. Each case should also check that the table wipe through `DbHelper` still runs, since both paths must keep calling `deleteAllDataFromTable()`.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's name, email, id and password, a login flag and a rating flag in one
  * SharedPreferences file, so any screen can build a session from an Activity or a Context and read
  * the same values back. createLoginSession writes all of them and sets the flag, and
- * updateLoginSession rewrites only name and password. logoutUser wipes the whole file and then
- * empties the local table through DbHelper. Every write ends with a synchronous commit on the one
- * shared editor.
+ * updateLoginSession rewrites only name and password. logoutUser wipes the whole file but, by
+ * default, keeps the rating answer, since that belongs to the device rather than the account;
+ * logoutUser(false) wipes it as well. Either way it then empties the local table through DbHelper.
+ * clearRateSession forgets the rating answer on purpose. Every write ends with a synchronous commit
+ * on the one shared editor.
  */
 package com.branerix.photoeditor.Util;
 
@@ -73,6 +75,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the rating answer so the prompt may be shown again; showrate returns false afterwards.
+	 */
+	public void clearRateSession() {
+
+		editor.remove(KEY_RATED);
+		editor.commit();
+	}
+
 	public void checkLogin()
 	{
 
@@ -105,18 +116,35 @@
 	}
 
 	/**
-	 * Clear session details
+	 * Clear session details, keeping the rating answer.
 	 * */
 	public void logoutUser(){
+		logoutUser(true);
+	}
+
+	/**
+	 * Clear session details. With keepRateChoice the rating answer survives the wipe; without it
+	 * the whole file is cleared.
+	 * */
+	public void logoutUser(boolean keepRateChoice){
+		boolean rated = pref.getBoolean(KEY_RATED, false);
 		// Clearing all data from Shared Preferences
 		editor.clear();
-		// clear() drops every key in the file, including the rating flag, so showrate also returns
-		// false after logout.
+		if (keepRateChoice && rated) {
+			// The editor applies clear() before any put of the same commit, so this flag is kept.
+			editor.putBoolean(KEY_RATED, true);
+		}
+		// Without keepRateChoice, clear() drops every key in the file, including the rating flag,
+		// so showrate also returns false after logout.
 		editor.commit();
 
 		db.deleteAllDataFromTable();
 
 	}
+
+	/**
+	 * True once createRateSession has run, until clearRateSession or logoutUser(false).
+	 */
 	public boolean showrate() {
 		return pref.getBoolean(KEY_RATED, false);
 	}
